The delete test saves only one picture, so it cannot tell deleting the opened picture apart from wiping the whole My Work folder. Add a case that shows a delete removes only the chosen picture and leaves the other saved files in place.

Today deleteRemovesTheFileAndRestarts calls savePictures with a count of 1, opens the first grid picture and clicks R.id.delete. It then checks that saved0.jpg is gone, that MainActivity is started again and that the activity is finishing. Because saved0.jpg is the only readable picture, the test would pass just as well if the delete cleared every file in the folder. That is the most harmful way the feature could go wrong, since My Work holds everything the user has saved.

I could widen the existing test, but its name and comments are about the restart, and it is clearer to keep that case as it is. So I add a separate test. It saves two pictures, opens position 1, clicks delete and counts which of saved0.jpg and saved1.jpg still exist. I do not assume which of the two sits at position 1. The grid's order comes from how the app lists the folder, and the test should not depend on that. I therefore assert that exactly one of them survives rather than naming it. savePictures also writes a zero-byte empty.jpg that the grid skips. That file gives a second check: a file that never appears in the grid must not be touched by deleting a picture.

The click runs without the looper, as the existing test notes, so the file state can be checked right after performClick. I also keep the restart assertion on getNextStartedActivity, so the new case still covers the whole delete flow. The header comment describes the delete case, and I extend it to say the other files stay.

Take two saved pictures plus the empty file. If the delete targets only the opened file, one of the two pictures is left, so the count is 1 and empty.jpg still exists. If the delete cleared the folder, the count would be 0 and empty.jpg would be gone, and both assertions would fail. The one-picture test cannot tell these two outcomes apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Work screens. savePictures writes JPEGs into the folder the grid
  * reads. openMyWork taps the home button and returns the grid, and openFirst opens position 1, the
  * first picture after the leading header. The tests check the grid's header layout, sharing a file
- * through a content provider, and deleting a file followed by a restart of MainActivity.
+ * through a content provider, and deleting a file (leaving the other saved files in place) followed
+ * by a restart of MainActivity.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor;
 
@@ -135,4 +136,26 @@
         // The restart replaces this activity instead of leaving a second one behind it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteKeepsTheOtherSavedFiles() throws Exception {
+        MainActivity activity = TestApp.open();
+        File folder = savePictures(activity, 2);
+        MyWorkDisplayFregment display = openFirst(activity);
+
+        display.getView().findViewById(R.id.delete).performClick();
+
+        // Which picture sits at position 1 depends on the folder listing, so only the count of
+        // survivors is checked: exactly one of the two pictures is left.
+        int left = 0;
+        for (int i = 0; i < 2; i++) {
+            if (new File(folder, "saved" + i + ".jpg").exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        // The empty file never reaches the grid, so deleting a picture must not touch it.
+        assertTrue(new File(folder, "empty.jpg").exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
